The home presenter keeps each action tag as a string literal in two places: once in the load method that sends the request and again as the case label in onResult that handles the reply. If the two copies drift apart by even one character, the reply is silently dropped. The chatroom tag already differs from its method's description, which is easy to get wrong. Each of the five reply branches also repeats the same "success" check and error forwarding. I want each tag and the success rule defined once, with no change to what the view receives.

Today each load method passes a literal Chinese action tag to request.request, and onResult switches on the echoed tag with a second, separately typed copy of the same literal. The only thing that links "获取首页数据" in loadIndex to the case label in onResult is that someone typed the same characters twice. The comment in loadIndex even warns that the tag must match character for character, or the reply is dropped. The chatroom comment explains that its tag is the shorter "群房间号" and not the doc text. Comments like these exist because the duplication is fragile.

The second kind of repetition is inside the switch. Every case parses its bean with Gson and then runs the same shape of code: if getMsg() equals "success", call the matching show method, else call getView().showError with the message. That is five copies of the same rule, and the literal "success" appears five times. The rule itself lives only in the file header and in a comment attached to the first case.

For the tags, the obvious fix is one private static final String per action, used both as the argument to request.request and as the case label. Java allows a String switch to use these as case labels because they are compile-time constants initialised from literals. That is the only reason this approach works without changing the switch into something else. The values stay exactly as they are. The tag travels through HttpRequester and probably comes back unchanged, and HttpRequester may also use it for its own purposes. So I keep the characters identical and only centralise them. I considered an enum, but the requester takes a String action and the ResultListener interface hands back a String. An enum would need conversion at both ends and would touch an interface this class does not own.

For the success check, the beans are five unrelated types as far as this class can show. I can't assume they share a base class with getMsg, so a generic parse-and-dispatch helper is out. What is common is the message string and the failure path. A small private helper that takes the msg can return true when it equals "success". Otherwise it forwards the msg to getView().showError and returns false. Each case then reads as parse, then if the helper says success, show. The else branch disappears. The helper calls getView().showError directly, just as the old branches did, and not the presenter's null-guarded showError. Switching to the guarded one would be a quiet behaviour change, and I want none.

Take a reply to loadIndex with msg "success". Today the tag "获取首页数据" matches the first case, the bean is parsed, equals("success") is true, and showHome(bean) runs. After the change the tag is ACTION_INDEX, which holds the same characters, so the same case matches. isSuccess("success") returns true, and showHome(bean) runs. Now take a share reply with msg "Success" with a capital S. Today equals is case-sensitive, so showError("Success") is called. After the change isSuccess uses the same equals, calls getView().showError("Success") itself, and returns false, so showShare is not called. The view sees the same single call in both cases.

A null msg is worth noting. Today bean.getMsg().equals(...) throws a NullPointerException. In the helper, msg.equals(...) throws the same exception at the same point, before any view call, so that stays as it is. The old code called getMsg() twice on the failure path and the helper calls it once. That only matters if the getter has side effects, which a Gson bean getter almost certainly does not.

Callers need no changes. The home fragment calls all five load methods, and the user fragment calls loadShareAddress. Their signatures stay the same, and both fragments construct the presenter in the same way. The new constants are private, so nothing outside can come to rely on them. The onResult signature, the ResultListener callbacks, and the three forwarding methods at the bottom stay as they are.

Two comments become misleading and need mending. The loadIndex comment should say the tag comes from the same constant as the case label. It should still say that a tag with no matching case is dropped, because the switch still has no default branch. The chatroom comment should say that ACTION_CHATROOM holds the shorter "群房间号". The explanation of the exact, case-sensitive comparison moves from the first case onto the helper, where the rule now lives. The file header still holds: calls are tagged with an action string, and a msg other than exactly "success" goes to showError with the server's text.

A test should feed onResult a JSON body with msg "success" for each of the five constants and check that the matching show method is called once, with no showError. It should feed a non-success msg such as "Success" and check that showError gets that exact text and no show method runs. It should also check that an unknown action string leaves the view untouched. The case that matters most is driving each load method through a fake requester that echoes the tag back. That confirms every sent tag reaches its handler, which is the coupling this change exists to protect.

@@ -22,6 +22,16 @@
 
 public class HomePresenter extends BasePresenter<HomeView, ApiModel> implements ResultListener {
     /**
+     * Action tags shared by the load methods and the case labels in onResult. Each tag is
+     * defined once here, so a request and its reply handler cannot drift apart.
+     */
+    private static final String ACTION_INDEX = "获取首页数据";
+    private static final String ACTION_SHARE = "获取分享地址";
+    private static final String ACTION_TRYOUT = "获取免费试题";
+    private static final String ACTION_CHATROOM = "群房间号";
+    private static final String ACTION_BANNERS = "获取轮播图";
+
+    /**
      * Field initializers run right after super(view, model) returns, so getModel() reads whatever
      * BasePresenter's constructor made available. This presenter is the requester's listener.
      */
@@ -35,9 +45,9 @@
      * 获取首页数据
      */
     public void loadIndex(Activity activity, String params) {
-        // The last argument is the action tag. It must equal a case label in onResult character
-        // for character, or the reply is dropped.
-        request.request(activity, ApiUrls.INDEX, params, "获取首页数据");
+        // The last argument is the action tag. It comes from the same constant as the matching
+        // case label in onResult; a tag with no case label is dropped there.
+        request.request(activity, ApiUrls.INDEX, params, ACTION_INDEX);
     }
 
     /**
@@ -46,73 +56,73 @@
     public void loadShareAddress(Activity activity) {
         // This request has no parameters, so an empty string is sent as the body, as in
         // loadBanners.
-        request.request(activity, ApiUrls.SHARE_INIT, "", "获取分享地址");
+        request.request(activity, ApiUrls.SHARE_INIT, "", ACTION_SHARE);
     }
 
     /**
      * 获取免费试题
      */
     public void loadTryout(Activity activity, String params) {
-        request.request(activity, ApiUrls.QUESTION_TRYOUT, params, "获取免费试题");
+        request.request(activity, ApiUrls.QUESTION_TRYOUT, params, ACTION_TRYOUT);
     }
 
     /**
      * 获取群房间号
      */
     public void loadChatroom(Activity activity, String params) {
-        // The tag here is "群房间号", not the method's doc text. onResult matches this shorter form.
-        request.request(activity, ApiUrls.CHATROOM_SELECT, params, "群房间号");
+        // ACTION_CHATROOM holds the shorter "群房间号", not the method's doc text.
+        request.request(activity, ApiUrls.CHATROOM_SELECT, params, ACTION_CHATROOM);
     }
 
     /**
      * 获取轮播图
      */
     public void loadBanners(Activity activity) {
-        request.request(activity, ApiUrls.SLIDER_LIST, "", "获取轮播图");
+        request.request(activity, ApiUrls.SLIDER_LIST, "", ACTION_BANNERS);
     }
 
     @Override
     public void onResult(String result, String action) {
         // With no default branch, an unknown tag changes nothing on the view.
         switch (action) {
-            case "获取首页数据":
+            case ACTION_INDEX:
                 HomeBean bean = new Gson().fromJson(result, HomeBean.class);
-                // The comparison is exact and case-sensitive. For example, msg "success" calls
-                // showHome, and any other text is passed unchanged to showError.
-                if (bean.getMsg().equals("success"))
+                if (isSuccess(bean.getMsg()))
                     getView().showHome(bean);
-                else
-                    getView().showError(bean.getMsg());
                 break;
-            case "获取分享地址":
+            case ACTION_SHARE:
                 ShareBean shareBean = new Gson().fromJson(result, ShareBean.class);
-                if (shareBean.getMsg().equals("success"))
+                if (isSuccess(shareBean.getMsg()))
                     getView().showShare(shareBean);
-                else
-                    getView().showError(shareBean.getMsg());
                 break;
-            case "获取免费试题":
+            case ACTION_TRYOUT:
                 QuestionBean questionBean = new Gson().fromJson(result, QuestionBean.class);
-                if (questionBean.getMsg().equals("success"))
+                if (isSuccess(questionBean.getMsg()))
                     getView().showQuestions(questionBean);
-                else
-                    getView().showError(questionBean.getMsg());
                 break;
-            case "群房间号":
+            case ACTION_CHATROOM:
                 RoomBean roomBean = new Gson().fromJson(result, RoomBean.class);
-                if (roomBean.getMsg().equals("success"))
+                if (isSuccess(roomBean.getMsg()))
                     getView().showRoom(roomBean);
-                else
-                    getView().showError(roomBean.getMsg());
                 break;
-            case "获取轮播图":
+            case ACTION_BANNERS:
                 ImageBanner banner = new Gson().fromJson(result, ImageBanner.class);
-                if (banner.getMsg().equals("success"))
+                if (isSuccess(banner.getMsg()))
                     getView().showBanners(banner);
-                else
-                    getView().showError(banner.getMsg());
                 break;
         }
+    }
+
+    /**
+     * Returns true when the server's msg is exactly "success". The comparison is exact and
+     * case-sensitive; any other text is passed unchanged to the view's showError and false is
+     * returned, so the caller shows its data only on success.
+     */
+    private boolean isSuccess(String msg) {
+        if (msg.equals("success"))
+            return true;
+        getView().showError(msg);
+        return false;
     }
 
     /**
